The language row of the device settings is harder to follow than its small job needs. What counts as a usable supported-languages string is written out twice, once for whether the device supports the row and once for the tap, so the two can drift apart. Visibility is set in two branches, and changing the language is wrapped in extra locals and boilerplate. Please simplify this holder so that the language rule is stated once and each step reads directly. Nothing should change for users or callers: same visibility, chooser screen, request and handling of the result.

The holder has one domain rule of its own: the language row only makes sense when the device has a non-empty supported-languages string. At present that rule is spelled out separately in isSupported and in onClick, each with its own negated TextUtils.isEmpty call on getSupportedLanguages(). The two copies agree today, but nothing ties them together. If someone later tightens one of them, for instance to reject a blank string, the row could appear and then ignore taps, or the reverse.

The other awkward parts are smaller, but they belong to the same flow. refresh calls setItemVisible in both branches of an if, although the argument is exactly the value of matchesDevice(). changeLanguage creates a settingContext_ local only to ask it for the device. It then builds an anonymous Callable whose whole content is a single call to setDeviceLanguage. Finally, onNext turns the result into a saved local that is read once, on the next line.

For the rule itself I want a private function that takes a nullable DeviceInfoEx and returns the usable string, or null when there is none. I prefer this to a Boolean predicate because onClick needs the string as well as the answer. With a predicate, onClick would still call getSupportedLanguages() a second time to fill the intent extra. With the string returned, the value that passes the check is the very value that goes to ChooseLanguageActivity.

The function keeps TextUtils.isEmpty, so null and the empty string are both treated as unusable, as they are now. A string of spaces still counts as usable, because isEmpty does not trim. Changing that would be a change of behaviour rather than a simplification, so I leave it alone.

Take a device that is online and whose string is "en,fr". Under the present lines isSupported passes the null check, isOnline() is true and isEmpty is false, so the result is true. A tap then reads the string again and puts "en,fr" into the "language" extra under request code 1003. Under the new lines the shared function returns "en,fr", which is not null, so isSupported is again true, and the tap sends the same extra with the same request code.

Now take an online device whose string is "". The present isSupported returns false because isEmpty is true, and a tap would skip the body of the if. With the shared function both places receive null: isSupported yields false, and onClick returns before it creates an intent. A null device gives false and no action in both versions. An offline device that has languages still gives false in isSupported, while onClick still does not ask about the online state. I keep that difference, since adding an online check to the tap would be a new rule.

In onClick I keep the settingContext_ local, because the context is needed twice there, for the device and for the activity. The activity is now fetched after the language check instead of before it, so a tap with nothing to offer no longer asks for it. getActivity() is probably a plain getter, so this should have no visible effect. I do not fold the activity into an elvis return, because that would silently swallow a null activity that today would fail.

In refresh I call matchesDevice() once, pass its result to setItemVisible, and fill the row only when it is true. The order stays the same: the check comes first, then the visibility, then the text and the listener. I also leave the non-null assertion on the device where it is. Replacing it with a quiet return would hide a disagreement between matchesDevice() and the current device, and that is a separate decision.

In changeLanguage the two guards collapse into one expression, settingContext?.getDevice() ?: return. It leaves the function in the same two cases, a missing context and a missing device, and it still does so before showLoading(). The device remains a local captured when the function is called. That matters because onNext writes the language to that object, not to whatever device might be current when the answer arrives.

The anonymous Callable becomes a lambda passed to Observable.fromCallable, with the type argument Any written explicitly. I considered narrowing the stream to Boolean, which would let onNext drop its cast. However, the existing comment says the callable returns whatever setDeviceLanguage returns, and the subscriber is declared as Subscriber<Any>. A narrower type would depend on declarations outside this flow, so Any is the safe choice. The lambda still runs the request only on subscription, and exceptions from it still travel through the observable. The import of Callable then has no use and goes away.

In onNext the condition becomes a direct comparison of the cast result with true. For a result of true, saved is true today and the comparison is true, so the language is stored and the row refreshed. For a null result, saved falls back to false today, and null compared with true is also false, so neither happens. I keep the cast to Boolean? on purpose. A bare comparison with true would treat an unexpected type as a failed save, whereas the cast raises an exception now and should go on doing so. The comment there needs rewording to match the new condition.

The class name, its constructor and changeLanguage(lan: String) stay as they are, which matters because the settings activity obtains this holder by type and the holder registry refers to its class. A test should pin isSupported for a null device, an offline device, an online device with an empty string and an online device with "en,fr". It should also check that a tap with an empty string starts nothing, that a tap with "en,fr" passes exactly that extra with code 1003, and that only a true result changes the device's language. The shared function expects a DeviceInfoEx, which is probably what getDevice() is declared to return, and the compiler will confirm that.

@@ -18,7 +18,6 @@
 import com.videogo.device.DeviceInfoEx
 import com.videogo.restful.exception.VideoGoNetSDKException
 import rx.subscriptions.CompositeSubscription
-import java.util.concurrent.Callable
 import unnamed.RestApiManager
 import unnamed.DeviceHost
 import rx.Observable
@@ -40,55 +39,47 @@
     }
 
     override fun refresh() {
-        if (matchesDevice()) {
-            setItemVisible(true)
+        val matches = matchesDevice()
+        setItemVisible(matches)
+        if (matches) {
             val device = settingContext?.getDevice()!!
             languageView?.text = device.language
             languageRowView?.setOnClickListener(this)
-        } else {
-            setItemVisible(false)
         }
     }
 
     override fun onClick(v: View?) {
         val settingContext_ = settingContext ?: return
 
-        val device = settingContext_.getDevice() ?: return
+        // A missing device or an empty supported-languages string makes the tap do nothing.
+        val languages = supportedLanguagesOf(settingContext_.getDevice()) ?: return
 
         val activity = settingContext_.getActivity()
-
-        // An empty supported-languages string makes the tap do nothing.
-        if (!TextUtils.isEmpty(device.getSupportedLanguages())) {
-            val intent = Intent(activity, ChooseLanguageActivity::class.java)
-            intent.putExtra("language", device.getSupportedLanguages())
-            activity.startActivityForResult(intent, 1003)
-        }
+        val intent = Intent(activity, ChooseLanguageActivity::class.java)
+        intent.putExtra("language", languages)
+        activity.startActivityForResult(intent, 1003)
     }
 
-    override fun isSupported(deviceInfoEx: DeviceInfoEx?): Boolean {
-        if (deviceInfoEx == null) {
-            return false
-        }
-        return deviceInfoEx.isOnline() && !TextUtils.isEmpty(deviceInfoEx.getSupportedLanguages())
+    override fun isSupported(deviceInfoEx: DeviceInfoEx?): Boolean =
+        deviceInfoEx != null && deviceInfoEx.isOnline() && supportedLanguagesOf(deviceInfoEx) != null
+
+    // Returns the device's supported-languages string, or null when there is no device or the
+    // string is null or empty. isSupported and the tap both rely on this one rule.
+    private fun supportedLanguagesOf(device: DeviceInfoEx?): String? {
+        val languages = device?.getSupportedLanguages()
+        return if (TextUtils.isEmpty(languages)) null else languages
     }
 
     fun changeLanguage(lan: String) {
-        val settingContext_ = settingContext ?: return
-
-        val device = settingContext_.getDevice() ?: return
+        val device = settingContext?.getDevice() ?: return
 
         showLoading()
 
-        // The device captured here is the one current when changeLanguage was called. The callable
+        // The device captured here is the one current when changeLanguage was called. The lambda
         // returns whatever setDeviceLanguage returns, and onNext reads that as a Boolean.
-        val obs = Observable.fromCallable(object : Callable<Any> {
-            @Throws(Exception::class)
-            override fun call(): Any? {
-                return RestApiManager.getInstance()
-                        .setDeviceLanguage(device.getDeviceSerial(), lan)
-            }
-
-        })
+        val obs = Observable.fromCallable<Any> {
+            RestApiManager.getInstance().setDeviceLanguage(device.getDeviceSerial(), lan)
+        }
 
         subscribe(obs, object : Subscriber<Any>() {
             override fun onCompleted() {
@@ -105,10 +96,9 @@
             }
 
             override fun onNext(t: Any?) {
-                // A null result counts as false, so the stored language stays unchanged and the
-                // row is not refreshed.
-                val saved = t as Boolean? ?: false
-                if (saved) {
+                // Only a true result counts as saved. After a null or false one the stored
+                // language stays unchanged and the row is not refreshed.
+                if ((t as Boolean?) == true) {
                     device.language = lan
                     refresh()
                 }
